Two home column updates cope badly with incomplete input. When the list has no memorize column or no study title row, the unit info and study state updates still ask for a redraw of row -1, or of an unrelated empty entry. A null unit info map fails when the column exists, and one null study state aborts the whole progress update. A missing row should mean no row redraw, while the study progress and nested study list still update. A null unit info map should leave the column alone, and a null state should count as not completed.

The observer looks for one particular row in the column adapter's list, stores new data, and then redraws that row. Both the unit info branch and the study state branch take the row's position from data3.indexOf(multiItemEntity). When the search finds nothing, multiItemEntity is null, so indexOf looks for null. The comment in the unit info branch already says that this gives -1 unless the list holds a null item, yet the result goes straight into notifyItemChanged in both branches.

Take a list of five items with no memorize column and no null entry. Today position is -1 and the adapter is told that item -1 has changed. RecyclerView has no such row, so the call is at best a pointless layout request and probably something worse, depending on what is pending at that moment. If the third entry happens to be null, position is 2 and an unrelated row is redrawn instead. With the new code neither call happens, because a null item ends the redraw before any index is computed.

I put that rule into one small private helper, redrawRow, which takes the adapter, the list and the item. Checking position for -1 in each branch is the obvious alternative, but it misses the null entry case, where indexOf returns a valid index for the wrong reason. Testing the item itself covers both situations. Since a non-null item was found in the adapter's own data, I see no need for a second check on the index.

The missing row must not stop the rest of the study state branch. The nested study list hangs off homeColumnAdapter and is handled after the title redraw, so returning from the branch when the title is absent would lose states that can still be displayed. The helper therefore only skips its own notification. studyProgress is also still assigned, which means a title row that appears later can pick up the current percentage when it is bound.

The second gap is the null map in the unit info branch. When a matching column exists, hashMap.values() throws a NullPointerException, and the present comment states non-null as a requirement. The study state branch already treats a null map as nothing to do through its hashMap != null condition, so I follow that convention. The unit info branch returns as soon as it sees null, ahead of any work on the column.

I prefer the early return to treating null as an empty map. An empty map is a real answer, namely that there are no unit infos, and it should still go through and replace what the column holds. Null carries no answer at all, so keeping the current unit infos is the safer reading. One small side effect is that a null map on this path no longer clears the item animator when the column is missing. That only matters for a redraw, and there is none here.

The third gap is in the completed count. The condition unboxes entry.getValue(), so a single null value throws before studyProgress is set and before the nested list is reached. With four entries valued true, null, true and false, today's code ends in a NullPointerException whatever order the entries come in. Comparing with Boolean.TRUE.equals counts two completed entries out of four, and studyProgress becomes 50.

I considered leaving null entries out of the total as well, which would give two out of three in that example. The total is hashMap.size() today, and an entry without a state is still something the user has not completed, so I keep it in the denominator. Maps whose values are all true or false give the same percentage as before: three true out of four is still 75, and an empty map is still 0.

A map with a null value now gets past the count and on to the nested study adapter. I still have to check how that adapter reads its states. Asking a HashMap for a missing key also returns null, so it probably copes with that already, but it is worth confirming before relying on it. The documentation on eventType needs a sentence about null maps, and the comments that describe the old requirement and the old exception have to go, since they would be false.

Tests should pin down the absent row first: with no memorize column, a non-null map causes no item notification, and the same holds when the list contains a null entry. For study states without a title row, studyProgress must still change and the nested adapter must still be notified. A null unit info map must leave an existing column's unit infos in place without throwing. Finally, the mixed map above should give 50, and a list that does have the row should still see exactly that row's index notified.

@@ -39,7 +39,8 @@
     /**
      * 0 is struct reload, 1 daily study, 2 special study, 3 today's image, 4 unit infos, 5 study
      * states, 6 special progress, and any other value a WordDiscriminationInfo. The emitted value
-     * must have the type its branch casts to.
+     * must have the type its branch casts to. For 4 to 6 a null map leaves the shown data as it
+     * is.
      */
     public final int eventType;
     public final HomeColumnFragment fragment;
@@ -47,6 +48,19 @@
     public HomeColumnChangeObserver(HomeColumnFragment fragment, int eventType) {
         this.eventType = eventType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Redraws the row that shows item. A null item means the search for the row found nothing, and
+     * then no row is redrawn. Looking up null in data instead would give -1, or the index of an
+     * unrelated null entry.
+     */
+    private static void redrawRow(RecyclerView.Adapter adapter, List data, MultiItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        // A non-null item was found in data, so it always has an index there.
+        adapter.notifyItemChanged(data.indexOf(item));
     }
 
     /**
@@ -154,6 +168,11 @@
                 // The map's values become the unit infos of the memorize column, and its keys are
                 // ignored.
                 HashMap hashMap = (HashMap) obj;
+                // Null carries no unit infos at all, so the column keeps the ones it has. An empty
+                // map is a real answer and still replaces them.
+                if (hashMap == null) {
+                    return;
+                }
                 HomeColumnFragment c = fragment;
                 MultiItemEntity multiItemEntity = null;
                 BaseQuickAdapter baseQuickAdapter = c.columnAdapter;
@@ -184,7 +203,7 @@
                     Collection collectionValues = hashMap.values();
                     NullChecks.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
                     // The list is built from the map values through two kotlin.collections.d
-                    // helpers. hashMap must be non-null whenever a matching column exists.
+                    // helpers. hashMap is non-null here, since a null map returned above.
                     List unitInfos = kotlin.collections.d.z0(kotlin.collections.d.H((Iterable) collectionValues));
                     memorizeBean.setUnitInfos(unitInfos);
                 }
@@ -193,15 +212,14 @@
                 if (baseQuickAdapter2 != null) {
                     List data3 = baseQuickAdapter2.getData();
                     if (data3 != null) {
-                        // With no matching column, multiItemEntity is null and indexOf searches
-                        // for null. That gives -1 unless the list holds a null item.
-                        int position = data3.indexOf(multiItemEntity);
                         // Clearing the item animator makes the row change without RecyclerView's
                         // change animation. The animator stays cleared for later updates.
                         c.getRecyclerView().setItemAnimator(null);
                         RecyclerView.Adapter recyclerViewAdapter = c.columnAdapter;
                         if (recyclerViewAdapter != null) {
-                            recyclerViewAdapter.notifyItemChanged(position);
+                            // With no matching column, multiItemEntity is null and nothing is
+                            // redrawn.
+                            redrawRow(recyclerViewAdapter, data3, multiItemEntity);
                         }
                     }
                 }
@@ -234,22 +252,23 @@
                 if (baseQuickAdapter2 != null) {
                     List data3 = baseQuickAdapter2.getData();
                     if (data3 != null) {
-                        int position = data3.indexOf(multiItemEntity);
                         c.getRecyclerView().setItemAnimator(null);
                         HomeColumnAdapter homeColumnAdapter = c.columnAdapter;
                         if (homeColumnAdapter != null && hashMap != null) {
                             // Counts entries whose value is true. For example, 3 true out of 4
                             // entries gives studyProgress 75. An empty map gives 0.
                             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                                // A null value in the map throws NullPointerException when
-                                // unboxed.
-                                if ((Boolean) entry.getValue()) {
+                                // A null value counts as not completed. The entry stays in the
+                                // total, so it lowers the share just as false does.
+                                if (Boolean.TRUE.equals(entry.getValue())) {
                                     completedCount++;
                                 }
                             }
                             // Share of completed entries in percent
                             homeColumnAdapter.studyProgress = hashMap.isEmpty() ? 0f : (float) completedCount / hashMap.size() * 100;
-                            homeColumnAdapter.notifyItemChanged(position);
+                            // Without a title row only this redraw is skipped. The nested list
+                            // below still needs the new states.
+                            redrawRow(homeColumnAdapter, data3, multiItemEntity);
                             HomeStudyColumnsAdapter studyColumnsAdapter = homeColumnAdapter.studyColumnsAdapter;
                             if (studyColumnsAdapter != null) {
                                 HashMap oldStateMap = studyColumnsAdapter.studyStateMap;
